The Weibo account settings screen keeps track of accounts by list position and by row object, and both habits break. If the screen is recreated while the unbind confirmation is open, for example on rotation, confirming does nothing because the clicked row is forgotten. A stored account whose type has no slot makes the list crash on load, although the code comments say such an account is simply left out. Rows should be identified by account type, the pending unbind should survive recreation, and unknown stored types should be skipped.

The screen shows four account slots. reloadAccounts builds one placeholder per slot with types 1 to 4 at indexes 0 to 3, then walks the open MBlogAccountTable cursor and fills each slot from the row whose column 4 holds the type. Clicking a row calls bindAccount or confirmUnbindAccount. Each stores the row object in selectedItem and either launches binding or shows the managed DIALOG_UNBIND dialog. Its positive button probably ends in clearSelection, which deletes the stored account for selectedItem.type.

The first weakness is in that unbind path. selectedItem is an ordinary field. Nothing saves it when the activity is recreated. showDialog dialogs, however, are restored by the framework. So the user taps the bound row of type 2, the dialog appears, and the device rotates. The new activity instance shows the restored dialog with selectedItem still null. Confirming reaches clearSelection, whose first check is selectedItem != null, so it silently does nothing. The dialog promised an unbind and none happened.

The second weakness is in the cursor loop. The comment claims that a type outside 1 to 4 "has no slot". The code, however, calls accounts.get(type - 1) unconditionally. A stored type of 7 becomes get(6) on a four-element list, which throws IndexOutOfBoundsException. The null check that follows can never help, because get never returns null for a valid index here. Since reloadAccounts runs from onCreate through initList and again from the data observer, one such row makes the whole screen unusable.

The third weakness is spread over several methods. Each one assumes that the Sina account sits at a fixed position. onResume reads adapter.getItem(1) and a comment explains that index 1 is the row given type 2. showFollowDialog also reads adapter.getItem(1) for its follow key. This works only because reloadAccounts happens to place type t at index t - 1. Nothing names that rule, and the slot count of 4 is a bare literal in the placeholder loop.

All three have the same cause. The screen should key its state on the account type, which is what the database stores and what MBlogAccountTable.deleteAccount takes. Today it keys on a position or on a row object from whichever adapter was built last. So I want a single notion of "the slot for type t" and to use it everywhere.

I keep the slot list that reloadAccounts builds in a field and add a lookup that returns the row for a type, or null when the type has no slot. A small static check says whether a type is in range 1 to SLOT_COUNT. I considered asking the adapter instead, but WeiboAccountAdapter's API is only partly known here. It takes setAccounts and hands out getItem. Holding my own reference to the list I just built avoids guessing at more of its API. The field starts as an empty list, so a lookup before the first reload returns null rather than throwing.

The selection becomes an int, selectedType, with 0 meaning nothing was clicked. An int fits into the instance state Bundle with no parcelable work, and it stays valid after the observer replaces the adapter. The old row object also kept the right type after such a swap, so that part is no real bug. The saving is the point. onSaveInstanceState writes the type under a private key, and onCreate reads it back with a default of 0 when a saved state exists. I restore it after initList. Order does not matter for a plain int, but the restored dialog is clicked only after onCreate in any case.

clearSelection now checks that selectedType has a slot instead of checking for null. It passes selectedType to deleteAccount and WeiboTypeNames.getTypeName. Clicked rows always carry a type from 1 to 4, so every selection that worked before still works, with the same toast text and the same exception handling. I do not reset the selection after unbinding, because the present code does not either. Changing that is not what this task is about.

In the cursor loop an out-of-range type is logged with Log.w and skipped with continue. Inside a do-while, continue jumps to the condition, so cursor.moveToNext still runs and the loop does not spin on the same row. The dead null check goes away, since a type that passes the range check always maps to an existing placeholder. The placeholder loop uses SLOT_COUNT, and its comment changes to match.

onResume and showFollowDialog ask for the slot of TYPE_SINA, which is 2, instead of index 1. onResume sets bound to false when there is no such slot, which cannot happen after initList has run. It keeps the same debug line. Since the type is now the constant 2 and bound equals the row's loggedIn, the text reads "type:2 bound:..." as before. The follow call under bound does not change. showFollowDialog returns early when the slot is missing rather than throwing. In practice the key stays the current account followed by the Sina slot's name, as before. I leave the listView.getAdapter().getItem(2) call alone. It has no visible effect, but it is not mine to remove.

Two examples. Suppose the table holds a type 2 row named "ann" and a type 7 row. Today reloadAccounts fills index 1 with "ann", then throws on get(6), and onCreate fails. Afterwards index 1 shows "ann" as bound, the type 7 row is logged and skipped, and the other three slots show the unbound placeholder text. Second, tap the bound type 2 row, rotate, and confirm. Today selectedItem is null and nothing is deleted. Afterwards selectedType comes back as 2 from the Bundle, deleteAccount(this, 2) runs, and the cookies are cleared. The toast names type 2 as it would without the rotation.

Callers stay as they are. start and restartActivity are untouched. MBSettingDataObserver still calls reloadAccounts. MBSettingUnbindListener still calls clearSelection with no arguments. MBlogRequestCallback still calls showFollowDialog. selectedItem was private, so no other class can have depended on it. The fields adapter, cursor, bound and listener keep their names and package visibility, and onAccountClicked, bindAccount and confirmUnbindAccount keep their signatures.

A test should pin down these cases. A cursor containing a type outside 1 to 4 must leave the other slots filled and not throw. The slot lookup must return null for 0, 5 and negative types, and the row at index t - 1 for 1 to 4. After confirmUnbindAccount on a type 3 row, a recreated activity with the saved Bundle must delete type 3 when clearSelection runs. With no saved state and no click, clearSelection must still do nothing.

@@ -66,9 +66,36 @@
     public static final int REQUEST_CODE_BIND = 111;
 
     /**
-     * Row from the most recent click, whose type clearSelection unbinds.
-     */
-    private WeiboAccount selectedItem;
+     * Number of account slots shown; slot types run from 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Slot type of the Sina row, which reloadAccounts places at index TYPE_SINA - 1.
+     */
+    private static final int TYPE_SINA = 2;
+
+    /**
+     * Value of selectedType while no row has been clicked.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Instance state key under which selectedType survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type of the row from the most recent click, which clearSelection unbinds. It is kept as a
+     * type rather than a row so that it outlives adapter rebuilds and can be saved across
+     * recreation while the unbind dialog is showing.
+     */
+    private int selectedType = NO_SELECTION;
+
+    /**
+     * Slots built by the latest reloadAccounts, with the slot of type t at index t - 1.
+     */
+    private List<WeiboAccount> slots = new ArrayList<WeiboAccount>();
 
     EmptyListener listener = new MBlogRequestCallback(this);
 
@@ -140,13 +167,17 @@
     }
 
     /**
-     * The key joins the current account and the name shown in row 1, so "ann" and "bob" give
-     * "annbob". If that exact key is among the semicolon-separated entries of the cancel-focus
-     * preference, no dialog appears.
+     * The key joins the current account and the name shown in the Sina slot (type TYPE_SINA), so
+     * "ann" and "bob" give "annbob". If that exact key is among the semicolon-separated entries of
+     * the cancel-focus preference, or the slot list has not been built, no dialog appears.
      */
     final void showFollowDialog() {
         String currentAccount = AccountDao.getInstance(this).getCurrentAccount();
-        String sinaID1 = ((WeiboAccount) adapter.getItem(1)).name;
+        WeiboAccount sina = accountForType(TYPE_SINA);
+        if (sina == null) {
+            return;
+        }
+        String sinaID1 = sina.name;
         String followKey = currentAccount + sinaID1;
         String List = AppPreferences.getCancelFocusAllAccount(this);
         String[] sString = List.split(";");
@@ -178,12 +209,12 @@
     }
 
     void bindAccount(WeiboAccount acc) {
-        selectedItem = acc;
+        selectedType = acc.type;
         MBlogBindActivity.launch(this, acc.type);
     }
 
     void confirmUnbindAccount(WeiboAccount acc) {
-        selectedItem = acc;
+        selectedType = acc.type;
         showDialog(DIALOG_UNBIND);
     }
 
@@ -201,6 +232,10 @@
         cursor.registerContentObserver(observer);
         ListenerRegistry.getInstance().addListener(listener);
         initList();
+        if (savedInstanceState != null) {
+            // A restored unbind dialog still has to know which slot it was opened for.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+        }
     }
 
     @Override
@@ -243,10 +278,10 @@
     protected void onResume() {
         super.onResume();
         listView.getAdapter().getItem(2);
-        // Index 1 is the row that reloadAccounts gives type 2.
-        WeiboAccount accountSina = (WeiboAccount) adapter.getItem(1);
-        Log.d(TAG, "type:" + accountSina.type + " bound:" + accountSina.loggedIn + " onResume");
-        bound = accountSina.loggedIn;
+        // The Sina row is looked up by its type rather than by its position in the list.
+        WeiboAccount accountSina = accountForType(TYPE_SINA);
+        bound = accountSina != null && accountSina.loggedIn;
+        Log.d(TAG, "type:" + TYPE_SINA + " bound:" + bound + " onResume");
         // While that row is bound, each resume asks SinaShareClient.followUser to follow the fixed
         // user it is given.
         if (bound) {
@@ -254,18 +289,25 @@
         }
     }
 
-    /**
-     * Deletes the stored account for the selected row's type, clears web cookies and shows a
-     * success toast with the type name. It does nothing when no row was selected, and any
-     * exception is only printed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that confirming a restored unbind dialog still unbinds the clicked slot.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Deletes the stored account for the selected slot's type, clears web cookies and shows a
+     * success toast with the type name. It does nothing when no row was selected, including after
+     * recreation with no saved selection, and any exception is only printed.
      */
     void clearSelection() {
-        if (selectedItem != null) {
+        if (hasSlot(selectedType)) {
             try {
-                MBlogAccountTable.deleteAccount(this, selectedItem.type);
+                MBlogAccountTable.deleteAccount(this, selectedType);
                 clearCookies();
                 showToast(getString(R.string.unbound_success)
-                        + WeiboTypeNames.getTypeName(this, selectedItem.type), true);
+                        + WeiboTypeNames.getTypeName(this, selectedType), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -280,8 +322,9 @@
         List<WeiboAccount> accounts = new ArrayList<WeiboAccount>();
         accounts.clear();
         WeiboAccount default_account = null;
-        // Adds one unbound placeholder per slot, with types 1 to 4 at indexes 0 to 3.
-        for (int i = 0; i < 4; i++) {
+        // Adds one unbound placeholder per slot, with types 1 to SLOT_COUNT at indexes 0 to
+        // SLOT_COUNT - 1.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             default_account = new WeiboAccount(this);
             default_account.name = getString(R.string.weibo_un_setting_text);
             default_account.loggedIn = false;
@@ -291,16 +334,20 @@
         if (hasCursor) {
             do {
                 // Column 4 holds the type and column 2 the name. The type picks the slot at index
-                // type - 1, so a stored type 3 fills index 2, and a type outside 1 to 4 has no
-                // slot.
+                // type - 1, so a stored type 3 fills index 2. A type outside 1 to SLOT_COUNT has
+                // no slot and is skipped instead of failing the whole list.
                 int type = cursor.getInt(4);
+                if (!hasSlot(type)) {
+                    Log.w(TAG, "skipping stored account with unknown type:" + type);
+                    continue;
+                }
                 WeiboAccount account = accounts.get(type - 1);
-                if (account != null) {
-                    account.name = cursor.getString(2);
-                    account.loggedIn = true;
-                }
+                account.name = cursor.getString(2);
+                account.loggedIn = true;
             } while (cursor.moveToNext());
         }
+        // Kept so that rows can be found by type after the adapter is replaced.
+        slots = accounts;
         // A fresh adapter replaces the old one on every reload.
         adapter = new WeiboAccountAdapter(this, this);
         adapter.setAccounts(accounts);
@@ -314,4 +361,23 @@
         reloadAccounts();
     }
 
+    /**
+     * Returns true when the type has a slot on this screen, that is when it lies in 1 to
+     * SLOT_COUNT.
+     */
+    static boolean hasSlot(int type) {
+        return type >= 1 && type <= SLOT_COUNT;
+    }
+
+    /**
+     * Returns the row for the given type from the latest reload, or null when the type has no
+     * slot or the list has not been built yet.
+     */
+    WeiboAccount accountForType(int type) {
+        if (!hasSlot(type) || slots.size() < type) {
+            return null;
+        }
+        return slots.get(type - 1);
+    }
+
 }
